The Yapay tests only prove that a personal account can be bound once and then unbound. Several cases are never checked. Nothing shows that a personal account already bound is refused a second time, as the company account is. Nothing shows that the personal centre's row and local user record follow a company binding. Nothing shows that after unbinding the user can bind a different account. The person and company flows are also written out inline, which makes these combinations awkward to test. The Yapay tests should cover these cases, and each flow should read as one step.

The Yapay part of the suite has two tests today. The first opens the payment row from the personal centre. It checks an uncertified account, then fills the personal form with a code sent to MOBILE, binds to Y1001, resumes the centre, and unbinds through UnBindPayActivity. The second opens BindPayActivity directly and fills the company form with a code sent to 13700000000. It gets "信息验证失败" for a rejected company id, binds to Y1002 with the accepted one, and then finds the same company account refused with "押付宝账户已经被绑定过不能再次绑定，请更换账户".

So the refusal of a repeat binding is only pinned down for the company account. The personal account has the same status after binding, but no test asks the backend about it a second time. A regression that lets the same personal account be bound twice would pass the whole suite.

The company test also never returns to the personal centre. The person test proves that a resume turns the row to "已绑定" and stores "Y1001" as the local user's payment account. For a company binding, neither the row nor DBUserManager's record is checked. Tapping the row should then lead to UnBindPayActivity rather than the check screen, and that is not checked either.

The third gap is the sequence after unbinding. The person test stops once the row reads "未绑定" again. Whether that row really leads back to a working check screen is open, and so is whether a different account can then be taken. That path is what a user who switches accounts goes through.

These cases are awkward to add because each flow is spelled out step by step inside its test. Binding a personal account takes about a dozen lines, filling the company form about ten, and unbinding about eight. Copying them into a third test would triple the places to fix if a field id or a text changes. So I lift them into small steps, next to checkYapay, which already reads as one step.

The first step opens the screen the personal centre's payment row leads to. It waits until my_pay_txt reads the expected text, taps my_pay_layout, and returns the activity started from there. It is generic in the class so that the same call serves both "未绑定" to BindPayActivity and "已绑定" to UnBindPayActivity. It leaves the pause and resume to the caller, because the existing test waits for the local record between resuming and tapping. Keeping the resume outside means that order can stay.

The second step binds the personal account. It runs checkYapay with yapay_person, asserts the prefilled MOBILE, asks for the code, and taps get_code_btn again during the countdown. It then types the name and id, submits, and returns the BindSuccessActivity. I keep the extra countdown tap inside it. The person test asserts "Y1001 1" right after, so the tap-during-countdown check and its sms count keep their force. The step is an instance method because code() reads state.

The third step fills the company form up to but not including the company id. The id is what differs between the refused try and the accepted one, so the caller types it and submits. That lets the company test keep its "信息验证失败" round exactly as it is. The step keeps the advance by 1000 and the tap during the countdown, so the "Y1002 1" assertion still covers the no-second-code rule.

The fourth step unbinds from the personal centre. It opens the row's screen while the row reads "已绑定", asks for the code, and waits for unbind_btn to become focusable. It then types state.lastSmsCode(MOBILE), taps unbind, and waits for "解绑成功！" and for the activity to finish. The person test keeps its waitText for "已绑定", which now lives inside the row step, and its wait for the local payment account, which it does before calling the step. No check is dropped; each one only moves.

The company test gains a return to the personal centre after the binding. It opens the centre through perCenter() and waits for DBUserManager's user to hold "Y1002". It then asserts that the row reads "已绑定" and opens UnBindPayActivity. The existing refusal check stays after this and is unchanged.

A new test ties the gaps together. It logs in, opens the check screen from a "未绑定" row, binds the personal account, and returns from the success screen. It asserts "Y1001". Then it runs checkYapay with yapay_person on a fresh BindPayActivity and waits for the already-bound toast. I assert the id again afterwards, so a refusal that quietly broke the existing binding would fail. It then resumes the centre, unbinds, and asserts that the id is null. It resumes again and opens the check screen from "未绑定". It fills the company form, types the accepted id "410100000012345", and submits. Finally it asserts "Y1002", the bound row after a resume, and the local payment account.

I choose the company account as the second binding rather than binding yapay_person again. code() waits for lastSmsCode(phone) to be non-null. MOBILE already holds codes from the binding and the unbinding, so a second personal binding could type a stale code before the new one is recorded. 13700000000 has had no code in this test, so the wait cannot be satisfied early. I also leave out a count of sms codes in the new test. The person binding, the unbinding and the company binding each send one, but the exact total is not what this test is about.

For the refused repeat, before this change no test runs a second checkYapay with yapay_person. With the change it must produce the already-bound toast, and yapayUserId stays "Y1001". For the company binding, before this change nothing checks that the row reads "已绑定". After it, the centre must show "已绑定", the local record must hold "Y1002", and the tap must start UnBindPayActivity; an intent naming BindPayActivity would fail in started().

The header comment lists what the tests cover and ends with Yapay binding, so I extend it to mention unbinding and rebinding. The comments that explained the person and company steps move with those lines into the new steps, so none of them becomes false.

@@ -5,7 +5,8 @@
  * uploads directly. Static helpers open activities, catch the next started intent and build that
  * activity from it, click and type into views, and poll with TestSupport.waitFor until a toast,
  * text or dialog appears, because the screens finish their work asynchronously. The tests cover
- * addresses, settings and updates, logout, nickname and avatar, phone rebinding and Yapay binding.
+ * addresses, settings and updates, logout, nickname and avatar, phone rebinding, and Yapay binding,
+ * the refusal of an account bound twice, unbinding and binding another account afterwards.
  */
 package com.qualelor.mall.percenter;
 
@@ -583,16 +584,16 @@
         click(pay, R.id.next_btn);
     }
 
-    @Test
-    public void aPersonYapayAccountIsBoundWithACodeThenUnboundAndThePersonalCentreFollows() {
-        TestSupport.login();
-        ActivityController<MainActivity> main = perCenter();
-        waitText(main.get(), R.id.my_pay_txt, "未绑定");
+    /** Waits until the personal centre's Yapay row reads row, then opens the screen it leads to. */
+    private static <T extends Activity> T payScreen(ActivityController<MainActivity> main, String row, Class<T> type) {
+        // The caller resumes the centre first when the row has to be refreshed.
+        waitText(main.get(), R.id.my_pay_txt, row);
         click(main.get(), R.id.my_pay_layout);
-        BindPayActivity pay = next(main.get(), BindPayActivity.class);
-        checkYapay(pay, "yapay_new");
-        // An uncertified account is refused with a toast and no next screen.
-        toast("账号未认证，请到登录示例平台，进入我的押付宝进行认证！");
+        return next(main.get(), type);
+    }
+
+    /** Checks yapay_person, fills the personal form with a code sent to MOBILE and submits it. */
+    private BindSuccessActivity bindPerson(BindPayActivity pay) {
         checkYapay(pay, "yapay_person");
         BindPayPersionActivity person = next(pay, BindPayPersionActivity.class);
         // The personal form is prefilled with the user's MOBILE, and the code goes to that number.
@@ -602,36 +603,11 @@
         type(person, R.id.name_edt, "张三");
         type(person, R.id.idcode_edt, "410105199001011234");
         click(person, R.id.submit_bind_btn);
-        BindSuccessActivity done = next(person, BindSuccessActivity.class);
-        // Bound to Y1001 with exactly one SMS code, so the tap during the countdown sent none.
-        assertEquals("Y1001 1", state.account("10001").yapayUserId + " " + state.smsCodes.size());
-        click(done, R.id.back_percenter_btn);
-        TestSupport.waitFor(done::isFinishing);
-
-        // A resume refreshes the row to bound and stores the payment account in the local user
-        // record.
-        main.pause().resume();
-        waitText(main.get(), R.id.my_pay_txt, "已绑定");
-        TestSupport.waitFor(() -> "Y1001".equals(DBUserManager.getInstance().find().getPaymentAccount()));
-        click(main.get(), R.id.my_pay_layout);
-        UnBindPayActivity unbind = next(main.get(), UnBindPayActivity.class);
-        click(unbind, R.id.get_code_btn);
-        // The unbind button turning focusable is taken as the sign that a code has been sent.
-        TestSupport.waitFor(unbind.findViewById(R.id.unbind_btn)::isFocusable);
-        type(unbind, R.id.code_edt, state.lastSmsCode(MOBILE));
-        click(unbind, R.id.unbind_btn);
-        toast("解绑成功！");
-        TestSupport.waitFor(unbind::isFinishing);
-        // Unbinding clears the account's Yapay id, and the row reads unbound after a resume.
-        assertNull(state.account("10001").yapayUserId);
-        main.pause().resume();
-        waitText(main.get(), R.id.my_pay_txt, "未绑定");
-    }
-
-    @Test
-    public void aCompanyYapayAccountNeedsItsLicenceAndIsThenTaken() {
-        TestSupport.login();
-        BindPayActivity pay = open(BindPayActivity.class);
+        return next(person, BindSuccessActivity.class);
+    }
+
+    /** Checks yapay_company and fills the company form, all but the company id, with a code sent to 13700000000. */
+    private BindPayCompanyActivity companyForm(BindPayActivity pay) {
         checkYapay(pay, "yapay_company");
         BindPayCompanyActivity company = next(pay, BindPayCompanyActivity.class);
         // For the company account the code goes to 13700000000, not the user's MOBILE.
@@ -641,6 +617,52 @@
         type(company, R.id.legal_name_edt, "王五");
         type(company, R.id.legal_idcode_edt, "410105198001011234");
         type(company, R.id.company_name_edt, "郑州禽鲜贸易有限公司");
+        return company;
+    }
+
+    /** From a personal centre whose row reads bound, unbinds with a code sent to MOBILE. */
+    private void unbindPay(ActivityController<MainActivity> main) {
+        UnBindPayActivity unbind = payScreen(main, "已绑定", UnBindPayActivity.class);
+        click(unbind, R.id.get_code_btn);
+        // The unbind button turning focusable is taken as the sign that a code has been sent.
+        TestSupport.waitFor(unbind.findViewById(R.id.unbind_btn)::isFocusable);
+        type(unbind, R.id.code_edt, state.lastSmsCode(MOBILE));
+        click(unbind, R.id.unbind_btn);
+        toast("解绑成功！");
+        TestSupport.waitFor(unbind::isFinishing);
+    }
+
+    @Test
+    public void aPersonYapayAccountIsBoundWithACodeThenUnboundAndThePersonalCentreFollows() {
+        TestSupport.login();
+        ActivityController<MainActivity> main = perCenter();
+        BindPayActivity pay = payScreen(main, "未绑定", BindPayActivity.class);
+        checkYapay(pay, "yapay_new");
+        // An uncertified account is refused with a toast and no next screen.
+        toast("账号未认证，请到登录示例平台，进入我的押付宝进行认证！");
+        BindSuccessActivity done = bindPerson(pay);
+        // Bound to Y1001 with exactly one SMS code, so the tap during the countdown sent none.
+        assertEquals("Y1001 1", state.account("10001").yapayUserId + " " + state.smsCodes.size());
+        click(done, R.id.back_percenter_btn);
+        TestSupport.waitFor(done::isFinishing);
+
+        // A resume refreshes the row to bound and stores the payment account in the local user
+        // record.
+        main.pause().resume();
+        TestSupport.waitFor(() -> "Y1001".equals(DBUserManager.getInstance().find().getPaymentAccount()));
+        // unbindPay waits for the row to read bound before it taps it.
+        unbindPay(main);
+        // Unbinding clears the account's Yapay id, and the row reads unbound after a resume.
+        assertNull(state.account("10001").yapayUserId);
+        main.pause().resume();
+        waitText(main.get(), R.id.my_pay_txt, "未绑定");
+    }
+
+    @Test
+    public void aCompanyYapayAccountNeedsItsLicenceAndIsThenTaken() {
+        TestSupport.login();
+        BindPayActivity pay = open(BindPayActivity.class);
+        BindPayCompanyActivity company = companyForm(pay);
         type(company, R.id.company_idcode_edt, "410100000099999");
         click(company, R.id.submit_bind_btn);
         // A company id the backend rejects gives the failed-check toast; the form stays open for
@@ -651,9 +673,45 @@
         next(company, BindSuccessActivity.class);
         // Bound to Y1002 with one SMS code sent.
         assertEquals("Y1002 1", state.account("10001").yapayUserId + " " + state.smsCodes.size());
+        // The personal centre follows a company binding as it follows a personal one: the local
+        // record holds the id, and the row reads bound and leads to the unbind screen.
+        ActivityController<MainActivity> main = perCenter();
+        TestSupport.waitFor(() -> "Y1002".equals(DBUserManager.getInstance().find().getPaymentAccount()));
+        payScreen(main, "已绑定", UnBindPayActivity.class);
         checkYapay(open(BindPayActivity.class), "yapay_company");
         // The same company account cannot be bound again, so a second check is refused with a
         // toast.
         toast("押付宝账户已经被绑定过不能再次绑定，请更换账户");
     }
+
+    @Test
+    public void aBoundPersonAccountIsRefusedAgainAndOnceUnboundAnotherAccountIsTaken() {
+        TestSupport.login();
+        ActivityController<MainActivity> main = perCenter();
+        BindSuccessActivity done = bindPerson(payScreen(main, "未绑定", BindPayActivity.class));
+        click(done, R.id.back_percenter_btn);
+        TestSupport.waitFor(done::isFinishing);
+        assertEquals("Y1001", state.account("10001").yapayUserId);
+        // Like the company account, a bound personal account cannot be bound a second time.
+        checkYapay(open(BindPayActivity.class), "yapay_person");
+        toast("押付宝账户已经被绑定过不能再次绑定，请更换账户");
+        // The refusal leaves the existing binding as it was.
+        assertEquals("Y1001", state.account("10001").yapayUserId);
+
+        main.pause().resume();
+        unbindPay(main);
+        assertNull(state.account("10001").yapayUserId);
+        // Once unbound, the row leads to the check screen again, and a company account is taken.
+        // Its code goes to 13700000000, which has had none in this test, so code() cannot read
+        // an earlier one.
+        main.pause().resume();
+        BindPayCompanyActivity company = companyForm(payScreen(main, "未绑定", BindPayActivity.class));
+        type(company, R.id.company_idcode_edt, "410100000012345");
+        click(company, R.id.submit_bind_btn);
+        next(company, BindSuccessActivity.class);
+        assertEquals("Y1002", state.account("10001").yapayUserId);
+        main.pause().resume();
+        waitText(main.get(), R.id.my_pay_txt, "已绑定");
+        TestSupport.waitFor(() -> "Y1002".equals(DBUserManager.getInstance().find().getPaymentAccount()));
+    }
 }
